Seventeen of the variants in ApiFactory repeat one of two input steps. Variants 3 to 13 and 15 to 18 each fetch an ApiService and reject null in their own copy of the same lines, and variants 0 and 1 do the same with a SessionRenewer. The only real information, which class a variant builds, is buried in the repetition, and a change to how the input is read has to be made many times. State each input step once and make the variant-to-class mapping readable at a glance. Every variant number must keep building the same class, with the same failures.

The factory answers two questions each time get() runs: what input does this variant need, and which class does it build from it. For most variants the first answer is the same. Variants 3 to 13 and 15 to 18 all cast the provided value to ApiService, check it against null under the name backendApi, and hand it to a one-argument constructor. That is fifteen copies of a five-line branch in which only the class name on the yield line carries information.

Variants 0 and 1 are a smaller case of the same thing. Both read a SessionRenewer, check it under the name authorizationRepository, and differ only in whether they build an AuthorizationUseCase or a FormPresenter. The existing comment on variant 1 says so outright, as does the comment above variant 3 for the larger group. When comments have to tell the reader that blocks are alike, the code should be saying it instead.

The cost is practical. Someone who wants to know what variant 12 builds has to scroll through near-identical blocks to reach the one line that matters. Someone who changes how the ApiService is obtained must repeat the change fifteen times, and a missed copy still compiles. A pasted branch with the wrong class also compiles, because get() returns Object and nothing ties a number to a type.

The numbers themselves cannot move. AppComponent passes them as integer literals when it builds its providers, and it uses the ApiService variants with the same upstream provider, so renumbering or grouping them more tidily would silently wire the wrong object somewhere. The rewrite therefore has to take the numbers exactly as they are, including the gap at 14, which builds a SessionStorage and does not belong with its neighbours.

The obvious first idea is a small private method that reads the provider, checks for null and returns the ApiService, so that each branch becomes a single line calling a constructor on its result. It is compact, but it has a side effect I do not want. Kotlin's checkNotNullParameter builds its message from the method that calls it as well as from the parameter name. Moving the check into another method would change the text of the failure for a missing binding.

There is a second, quieter difference with that idea. In an expression such as a constructor call around a helper call, Java starts creating the target object before it evaluates the argument, so the target class may be initialised before the provider is asked. Today the provider is read and checked first, on its own lines. It rarely matters, but keeping the read and the check as separate statements avoids the question altogether.

So I keep both steps inside get() and let the variants share a branch. One case carries the labels 3 to 13 and 15 to 18, reads the ApiService, checks it, and yields the result of an inner switch on the same variant field. That inner switch has one line per number, which is the table a reader is looking for. The order of events stays as it is: provider, cast, null check, constructor.

A map from number to constructor reference would also give a table, but it would bring a second dispatch mechanism into a method that is already a switch, and it would need a place to live and a type general enough for every product. The nested switch uses only what is already here, and the constructors are still called directly, so a wrong argument type remains a compile error.

For variants 0 and 1 a nested switch would be heavier than the problem. They share one branch, and a conditional on variant == 0 chooses between the two classes. Inside that branch the field can only be 0 or 1, so the other arm means exactly variant 1. The existing explanation of what checkNotNullParameter does stays where it is and now serves both variants.

An inner switch expression over an int has to cover every value, so it needs a default even though the outer labels already limit what arrives. I could let the last class double as the default, but then a number added to the outer label and forgotten inside would quietly build a RequestTimestamps. Throwing an IllegalStateException that names the variant makes that slip obvious. With the labels as written, that default cannot be reached, so no caller sees a new exception.

Take variant 7 with a provider that yields some ApiService. Under the present lines its own branch casts the value, passes the check and yields a new SyncState around it. Under the new lines the shared branch performs the same cast and check, and the inner switch on 7 yields a new SyncState around the same object. A second call asks the provider again and builds another one, since neither form holds on to anything.

Take variant 17 with a provider that yields null. The cast lets null through in both forms, and checkNotNullParameter then throws, naming backendApi and the get method, before any RemoteSource is created. If the provider yields a String instead, the cast fails with a ClassCastException on the same kind of line as before. Variant 1 with null fails the same way under the name authorizationRepository, ahead of the choice between the two classes.

The comments need care as well. The note above variant 3 describes a shape shared by separate branches, and that stops being true, so it gives way to one explaining the shared branch and why the check belongs in get(). The remark on variant 1 goes, replaced by one above the combined label. The description of the variant field gains a line, because the value now chooses the class inside a shared branch as well as the branch itself. RemoteSource keeps its qualified name.

The mistake most likely in this kind of rewrite is a swapped pair of numbers, so that is what a test should pin down. It should walk variants 3 to 13 and 15 to 18 with a stub ApiService and assert the exact class of each result, then do the same for 0 and 1 with a SessionRenewer. A provider yielding null should produce a message containing backendApi for at least one number on each side of 14, and variant 14 should still build a SessionStorage.

@@ -90,7 +90,8 @@
     public final Provider provider;
     /**
      * Selects the branch in get(). Values 0 to 20 pick a named case; any other value, negatives
-     * included, falls to the default branch that builds the schema manager.
+     * included, falls to the default branch that builds the schema manager. Where several variants
+     * share a branch, the value also picks the class that branch builds.
      */
     public final int variant;
 
@@ -108,20 +109,16 @@
         // Example: with variant 7, get() reads an ApiService, rejects null and returns a new
         // SyncState. A second call reads the provider again and returns a different SyncState.
         return switch (variant) {
-            case 0 -> {
+            // Both variants read a SessionRenewer; only the class built from it differs.
+            case 0, 1 -> {
                 SessionRenewer authorizationRepository = (SessionRenewer) provider.get();
                 // checkNotNullParameter throws an exception naming the given parameter when the
                 // provider yields null, so a missing binding fails here rather than later inside
                 // the built object.
                 Intrinsics.checkNotNullParameter(authorizationRepository, "authorizationRepository");
-                yield new AuthorizationUseCase(authorizationRepository);
-            }
-
-            // Reads the same input type as variant 0; only the class it builds differs.
-            case 1 -> {
-                SessionRenewer authorizationRepository = (SessionRenewer) provider.get();
-                Intrinsics.checkNotNullParameter(authorizationRepository, "authorizationRepository");
-                yield new FormPresenter(authorizationRepository);
+                yield variant == 0
+                        ? new AuthorizationUseCase(authorizationRepository)
+                        : new FormPresenter(authorizationRepository);
             }
 
             case 2 -> {
@@ -151,72 +148,31 @@
                         .build()
                         .create(ApiService.class);
             }
-            // Variants 3 to 13 and 15 to 18 share this shape: read an ApiService, reject null,
-            // pass it to a one-argument constructor. Only the class built differs.
-            case 3 -> {
+            // All of these wrap an ApiService, so it is read and checked once and the inner switch
+            // only picks the class. The check stays in get() because its message names the method
+            // that calls it.
+            case 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18 -> {
                 ApiService api = (ApiService) provider.get();
                 Intrinsics.checkNotNullParameter(api, "backendApi");
-                yield new ApiWrapper(api);
-            }
-
-            case 4 -> {
-                ApiService api = (ApiService) provider.get();
-                Intrinsics.checkNotNullParameter(api, "backendApi");
-                yield new CounterMapper(api);
-            }
-
-            case 5 -> {
-                ApiService api = (ApiService) provider.get();
-                Intrinsics.checkNotNullParameter(api, "backendApi");
-                yield new PollingState(api);
-            }
-
-            case 6 -> {
-                ApiService api = (ApiService) provider.get();
-                Intrinsics.checkNotNullParameter(api, "backendApi");
-                yield new NotificationsRepository(api);
-            }
-
-            case 7 -> {
-                ApiService api = (ApiService) provider.get();
-                Intrinsics.checkNotNullParameter(api, "backendApi");
-                yield new SyncState(api);
-            }
-
-            case 8 -> {
-                ApiService api = (ApiService) provider.get();
-                Intrinsics.checkNotNullParameter(api, "backendApi");
-                yield new PassRepository(api);
-            }
-
-            case 9 -> {
-                ApiService api = (ApiService) provider.get();
-                Intrinsics.checkNotNullParameter(api, "backendApi");
-                yield new PaymentHistoryRepository(api);
-            }
-
-            case 10 -> {
-                ApiService api = (ApiService) provider.get();
-                Intrinsics.checkNotNullParameter(api, "backendApi");
-                yield new PushRepository(api);
-            }
-
-            case 11 -> {
-                ApiService api = (ApiService) provider.get();
-                Intrinsics.checkNotNullParameter(api, "backendApi");
-                yield new RateAppRepository(api);
-            }
-
-            case 12 -> {
-                ApiService api = (ApiService) provider.get();
-                Intrinsics.checkNotNullParameter(api, "backendApi");
-                yield new RealEstateRepository(api);
-            }
-
-            case 13 -> {
-                ApiService api = (ApiService) provider.get();
-                Intrinsics.checkNotNullParameter(api, "backendApi");
-                yield new ReceiptsRepository(api);
+                yield switch (variant) {
+                    case 3 -> new ApiWrapper(api);
+                    case 4 -> new CounterMapper(api);
+                    case 5 -> new PollingState(api);
+                    case 6 -> new NotificationsRepository(api);
+                    case 7 -> new SyncState(api);
+                    case 8 -> new PassRepository(api);
+                    case 9 -> new PaymentHistoryRepository(api);
+                    case 10 -> new PushRepository(api);
+                    case 11 -> new RateAppRepository(api);
+                    case 12 -> new RealEstateRepository(api);
+                    case 13 -> new ReceiptsRepository(api);
+                    case 15 -> new PageCacheHolder(api);
+                    case 16 -> new VideoCameraRepository(api);
+                    case 17 -> new repository.RemoteSource(api);
+                    case 18 -> new RequestTimestamps(api);
+                    // Reached only if a variant is added to the outer label but not here.
+                    default -> throw new IllegalStateException("No ApiService class for variant " + variant);
+                };
             }
 
             // Builds the SessionStorage, from a SharedPreferencesManager, whose type variant 2
@@ -225,30 +181,6 @@
                 SharedPreferencesManager manager = (SharedPreferencesManager) provider.get();
                 Intrinsics.checkNotNullParameter(manager, "sharedPreferencesManager");
                 yield new SessionStorage(manager);
-            }
-
-            case 15 -> {
-                ApiService api = (ApiService) provider.get();
-                Intrinsics.checkNotNullParameter(api, "backendApi");
-                yield new PageCacheHolder(api);
-            }
-
-            case 16 -> {
-                ApiService api = (ApiService) provider.get();
-                Intrinsics.checkNotNullParameter(api, "backendApi");
-                yield new VideoCameraRepository(api);
-            }
-
-            case 17 -> {
-                ApiService api = (ApiService) provider.get();
-                Intrinsics.checkNotNullParameter(api, "backendApi");
-                yield new repository.RemoteSource(api);
-            }
-
-            case 18 -> {
-                ApiService api = (ApiService) provider.get();
-                Intrinsics.checkNotNullParameter(api, "backendApi");
-                yield new RequestTimestamps(api);
             }
 
             // The ConfigSource is passed on as the provider gives it, with none of the named null
